FormatUtils repeats the same steps in nearly every branch: look up a string resource, null-check it and return it. The unknown-size text is fetched the same way in both formatBytes and formatDuration. Each of the three size tiers separately scales the count, formats it and fills its template. formatDuration also computes minutes and seconds identically in both of its branches.

This makes the real differences (thresholds, divisors and templates) hard to see. It also means any change to the pattern has to be made in five places. The duplication should go, and every output should stay exactly as it is today.

Right now `formatBytes` has four exits, and each ends with the same three steps: a `context.getString` call, `Intrinsics.checkNotNull(text)` and `return text`. The three size exits also repeat the scaling step. Each one divides `(double) bytesL` by a power of 1024, passes the result through the shared `decimalFormat` and hands the formatted amount to a template. Only three things vary between them: the divisor (1024, 1048576 or 1073741824), the template (`SIZE_KIBIBYTES`, `SIZE_MEBIBYTES` or `SIZE_GIBIBYTES`) and the threshold that chooses the branch. `formatDuration` opens with the same unknown-size branch, copied word for word. Its two branches then compute `minutes` and `seconds` with identical expressions.

I plan to add two private static helpers next to the private constructor. The first fetches the unknown-size text, so both methods share one null path. The second takes the context, the raw count, the unit size and the template id. It performs the division, formatting, lookup and null check. Each tier in `formatBytes` then becomes one line that names its divisor and template. The thresholds stay where they are, together with their worked-example comments, so they remain easy to read.

The template ids are passed to `context.getString` as resource ids, which are probably plain ints. So the helper's parameter is an `int`. For the divisor I use a `long` parameter. `(double) bytes / unit` still widens `unit` to double, so the division gives exactly the same double as `(double) bytesL / 1024` did. For 1536 the KiB tier still yields 1.5 and prints "1.50 KiB". For 1048575 it yields 1023.999…, which the two-decimal pattern rounds to "1024.00 KiB", as it does now. For 1073741824 the GiB tier still gives "1.00 GiB". The amount string still reaches `getString(int, Object...)` as its only format argument.

In `formatDuration` I compute `minutes` and `seconds` once, before the branch, and let the branch choose only the template. The `DURATION_HMS` call receives `durationL / 3600` directly as the hours value. The `Intrinsics.checkNotNull` and the return then happen once, after the branch. For 3725, hours are 1, minutes `(3725 / 60) % 60` are 2 and seconds are 5, giving "1 h 2 m 5 s" as before. For 3599 the value is below 3600, so the `DURATION_MS` template gets 59 and 59. Negative or zero values go through the same arithmetic as before, because the expressions themselves do not change.

I also considered a table of units walked in a loop to find the right tier. With only three tiers that would hide the clear thresholds and the comments that explain them. It would add more structure than the duplicated lines justify. Folding the two duration templates into one method is also out, because they take different argument counts. The shared helper belongs to the byte scaling, where the three branches really are the same shape.

`describeHost` and `describeWithSuffix` do not follow the pattern being removed. `describeWithSuffix` uses a different null check (`checkNotNullExpressionValue`) and a different template, and `describeHost` looks up no string at all, so I leave them alone. `decimalFormat` stays a shared static, and the helper uses it the same way the branches do now.

Callers see no difference. `formatBytes` and `formatDuration` keep their public static signatures, thresholds, templates and null handling. The new helpers are private. The existing tests should pass unchanged: "Unknown" for null in both methods, "1.50 KiB", "1024.00 KiB", "1.00 MiB", "1.00 GiB", "1 h 2 m 5 s", "1 h 0 m 0 s" and "59 m 59 s".

One more check would help. A test just below a tier boundary, such as 1073741823 bytes, should still land in the MiB template. It should print "1024.00 MiB" after rounding, which confirms that each threshold still pairs with the right divisor after the branches are collapsed. A small count such as 512 should still print "0.50 KiB".

@@ -28,6 +28,23 @@
     private FormatUtils() {
     }
 
+    private static String unknownText(Context context) {
+        String text = context.getString(ColorIds.UNKNOWN_SIZE);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Divides the count by the unit size and fills the given template with the two-decimal
+     * amount.
+     */
+    private static String formatScaled(Context context, long bytes, long unit, int formatId) {
+        String amount = decimalFormat.format((double) bytes / unit);
+        String text = context.getString(formatId, amount);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
     /**
      * A null count gives the unknown-size text. Each tier divides by a power of 1024, and the next
      * unit starts at 1024 of the current one.
@@ -35,34 +52,20 @@
     public static final String formatBytes(Context context, Long bytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (bytes == null) {
-            String text = context.getString(ColorIds.UNKNOWN_SIZE);
-            Intrinsics.checkNotNull(text);
-            return text;
+            return unknownText(context);
         }
         long bytesL = bytes.longValue();
         // Example: 1536 bytes is below 1048576 (1024 squared), so it shows as 1536/1024 = 1.50
         // KiB. Counts below 1024 still use KiB, so 512 gives 0.50.
         if (bytesL < 1048576) {
-            double kibibytes = (double) bytesL / 1024;
-            String amount = decimalFormat.format(kibibytes);
-            String text = context.getString(ColorIds.SIZE_KIBIBYTES, amount);
-            Intrinsics.checkNotNull(text);
-            return text;
+            return formatScaled(context, bytesL, 1024, ColorIds.SIZE_KIBIBYTES);
         }
         // 1073741824 is 1024 cubed; 5242880 bytes lands in this branch as 5.00 MiB.
         if (bytesL < 1073741824) {
-            double mebibytes = (double) bytesL / 1048576;
-            String amount = decimalFormat.format(mebibytes);
-            String text = context.getString(ColorIds.SIZE_MEBIBYTES, amount);
-            Intrinsics.checkNotNull(text);
-            return text;
+            return formatScaled(context, bytesL, 1048576, ColorIds.SIZE_MEBIBYTES);
         }
         // Everything from 1 GiB up stays in GiB, so 3221225472 gives 3.00.
-        double gibibytes = (double) bytesL / 1073741824;
-        String amount = decimalFormat.format(gibibytes);
-        String text = context.getString(ColorIds.SIZE_GIBIBYTES, amount);
-        Intrinsics.checkNotNull(text);
-        return text;
+        return formatScaled(context, bytesL, 1073741824, ColorIds.SIZE_GIBIBYTES);
     }
 
     /**
@@ -71,25 +74,20 @@
     public static final String formatDuration(Context context, Long duration) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (duration == null) {
-            String text = context.getString(ColorIds.UNKNOWN_SIZE);
-            Intrinsics.checkNotNull(text);
-            return text;
+            return unknownText(context);
         }
         long durationL = duration.longValue();
-        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
-        if (durationL >= 3600) {
-            long hours = durationL / 3600;
-            long minutes = (durationL / 60) % 60;
-            long seconds = durationL % 60;
-            String text = context.getString(ColorIds.DURATION_HMS, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-            Intrinsics.checkNotNull(text);
-            return text;
-        }
         // Below an hour, the modulo 60 leaves minutes unchanged, so 125 gives 2 minutes and 5
         // seconds.
         long minutes = (durationL / 60) % 60;
         long seconds = durationL % 60;
-        String text = context.getString(ColorIds.DURATION_MS, Long.valueOf(minutes), Long.valueOf(seconds));
+        String text;
+        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds.
+        if (durationL >= 3600) {
+            text = context.getString(ColorIds.DURATION_HMS, Long.valueOf(durationL / 3600), Long.valueOf(minutes), Long.valueOf(seconds));
+        } else {
+            text = context.getString(ColorIds.DURATION_MS, Long.valueOf(minutes), Long.valueOf(seconds));
+        }
         Intrinsics.checkNotNull(text);
         return text;
     }
